The app-server reader only understands zlib-wrapped bodies, even though it is named and used as the gzip reader. If a server or proxy sends a gzip-framed body, decoding fails and callers just get an empty string, which looks like "no data". The reader should accept gzip-framed bodies as well as the current zlib ones, without depending on a response header.

Today getStringFromGZip wraps the connection stream in an InflaterInputStream with its default setting. That setting expects a zlib header, usually starting with 0x78. A real gzip body begins with 0x1f 0x8b, so the inflater rejects it as a bad zlib header. The resulting ZipException is an IOException, the catch turns it into "", and the two-argument checkError overloads then report error code 1. Every getJsonContentGZip caller, such as the lottery request in the welfare downloader, would show a load failure for a response that actually arrived intact.

I could decide from the Content-Encoding header, but the platform's HttpURLConnection probably strips that header when it decompresses transparently. A server that gzips without announcing it would also be missed. Looking at the first two bytes is more reliable, and it cannot misread a valid zlib stream: a zlib first byte of 0x1f would declare compression method 15, which is invalid. So I wrap the connection stream in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may legally return one byte. Then I push back whatever I read. If both bytes match the gzip magic, the body goes through GZIPInputStream. Otherwise it goes through the same InflaterInputStream as before. The charset handling after that point stays exactly as it is.

I assign the pushback stream to is before building the GZIPInputStream. The GZIPInputStream constructor reads and checks the whole gzip header and can throw an IOException. If it does, the finally block still closes the underlying stream, and the existing IOException catch still returns "". An empty body reads zero bytes and pushes back nothing, so it reaches the inflater as before. The inflater fails at end of input, and the method still returns "". The change needs two new imports, java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both from the standard library. The comment saying the body is always read through InflaterInputStream with the default zlib setting becomes false, so I rewrite it.

For example, take a body starting 0x78 0x9c that deflates to {"code":0} with Content-Type application/json; charset=UTF-8. It gives {"code":0} now, and it still gives {"code":0} after the change, because the bytes are pushed back and inflated as before. Now take a gzip body of the same JSON, starting 0x1f 0x8b 0x08. Today it gives "" and, through checkError, error code 1. After the change it decodes to {"code":0}.

A test should serve three bodies through a stubbed connection: a zlib body, a gzip body, and a gzip body whose first read returns only one byte. All three should decode to the same string. An empty body and a truncated gzip header should still return "".

@@ -34,11 +34,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -161,9 +163,30 @@
         try {
             HttpURLConnection conn = mHttpConnection.openConnection(request);
             String contentType = conn.getContentType();
-            is = new InflaterInputStream(conn.getInputStream());
-            // The body is read through InflaterInputStream with its default zlib setting. The
-            // charset is taken from the Content-Type header first, e.g. application/json;
+            // The first two bytes decide the format: the gzip magic 0x1f 0x8b selects
+            // GZIPInputStream, anything else keeps InflaterInputStream with its default zlib
+            // setting. The peeked bytes are pushed back so either reader sees the whole body.
+            PushbackInputStream raw = new PushbackInputStream(conn.getInputStream(), 2);
+            // Assigned first so the finally block closes it even if the gzip header is rejected.
+            is = raw;
+            byte[] magic = new byte[2];
+            int count = 0;
+            while (count < magic.length) {
+                int n = raw.read(magic, count, magic.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (count > 0) {
+                raw.unread(magic, 0, count);
+            }
+            if (count == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+                is = new GZIPInputStream(raw);
+            } else {
+                is = new InflaterInputStream(raw);
+            }
+            // The charset is taken from the Content-Type header first, e.g. application/json;
             // charset=GBK yields GBK.
             String charsetName = StringUtils.findFirst("(?<=charset=)[\\w-]+", contentType);
             if (!StringUtils.isEmpty(charsetName)) {
